There is no way to see where an image loaded through a SingleImagePicasso came from. The factory always turns Picasso's source indicators off, so someone checking whether a picture was served from memory, from its own disk folder or from the network has to change the source to find out. Let whoever builds the factory choose to have the indicators drawn, with the choice applying to every instance that factory creates. Code that builds the factory the way it does today must keep compiling and keep getting images without indicators.

SingleImagePicassoFactory hands a partly configured Picasso.Builder to each SingleImagePicasso it makes, and one of the things it settles on that builder is indicatorsEnabled(false). The value is a literal, and none of the constructor's parameters has anything to do with it. Picasso's indicator is a small coloured corner on the image that tells whether the bitmap came from memory, disk or network. That is the first thing I want to know when a single-image cache looks stale or seems to go to the network too often, and at present the only way to get it is to alter this line.

The caching arrangement here makes the question more interesting than usual. The header comment says that every instance has its own disk subdirectory while the memory cache is shared by all instances of the factory. An image can therefore probably be served from memory because something else loaded it, even though the instance's own folder holds nothing. From the outside that looks the same as a healthy disk cache. The indicator separates the two cases without any extra instrumentation.

The choice belongs to the factory rather than to each create call. The wish for indicators comes from the kind of build or debugging session, not from a particular folder, and the other shared collaborators already arrive through the constructor and are kept in final fields. A flag on create would push the decision into classes such as CuratedImage, which calls picassoFactory.create("feature") and has no reason to know about debugging aids. A mutable setter would be worse still: instances made before and after the call would behave differently, and nothing at the call site would show why.

RegisterLoggedInModule constructs the factory directly, so the present six-argument constructor has to stay. I keep its signature and let it delegate to a new constructor that takes the same six arguments plus a trailing boolean, passing false. The field assignments then live in one place only, and the default sits in a single visible spot. Nothing has to change in the module until someone wants indicators in a debug build, and that decision can be made there.

Taking the existing caller first: it builds the factory with six arguments and create("feature") is called. Under the present lines the builder receives indicatorsEnabled(false). Under the new lines the short constructor passes false, the field holds false, and the builder receives indicatorsEnabled(false) again, so no corner is drawn. If the factory is built with a seventh argument of true, the same create("feature") call gives the builder indicatorsEnabled(true), and the images loaded by that instance carry the corner. Today that second outcome cannot be reached through the constructor at all.

The flag touches only the drawing of loaded images. The memory cache is still the one passed in, and the flag plays no part in naming the disk folder or the override setting, so a developer can switch indicators on for an installation that already has cached files and see how those very files are being served. That matters, because a debugging switch that started from an empty cache would hide the behaviour being examined.

One thing depends on SingleImagePicasso itself. The comment above the builder says it adds its request transformer and a disk downloader before calling build(), and it mentions nothing about indicators, so the value set here probably survives to the finished Picasso. That is worth checking when the option is first switched on. The header comment also needs a small extension, since it lists what all instances of a factory share and the indicator choice now belongs in that list.

A test should pin down both routes: a factory built with the six arguments yields a Picasso with indicators off, and one built with true yields a Picasso with them on, for two different folder names so that the setting is shown to be factory-wide. Picasso can report whether its indicators are enabled, but SingleImagePicasso may not expose the instance it wraps, so the test may have to look at a loaded image instead.

@@ -2,7 +2,8 @@
  * Builds one SingleImagePicasso per cache folder name. Each instance gets its own disk cache
  * subdirectory and its own persisted URI-override setting, both keyed by that name. The memory
  * cache, connectivity monitor and outer request transformer are shared by every instance this
- * factory creates.
+ * factory creates. So is the choice of whether loaded images carry Picasso's source indicators,
+ * which are off unless the factory is built with them on.
  */
 package com.squareup.merchantimages;
 
@@ -28,17 +29,37 @@
   private final GsonLocalSettingFactory<SingleImagePicasso.UriOverride> settingFactory;
   private final ConnectivityMonitor connectivityMonitor;
   private final Picasso.RequestTransformer requestTransformer;
+  private final boolean indicatorsEnabled;
 
+  /** Builds a factory whose instances draw no source indicators on the images they load. */
   public SingleImagePicassoFactory(Context context,
       Cache memoryCache, File cacheDir,
       GsonLocalSettingFactory<SingleImagePicasso.UriOverride> settingFactory,
       ConnectivityMonitor connectivityMonitor, Picasso.RequestTransformer requestTransformer) {
+    this(context, memoryCache, cacheDir, settingFactory, connectivityMonitor, requestTransformer,
+        false);
+  }
+
+  /**
+   * Builds a factory that also decides whether its instances draw source indicators.
+   *
+   * When {@code indicatorsEnabled} is true, every image loaded by an instance from this factory is
+   * marked in one corner with a color that tells whether it came from memory, disk or network.
+   * Because the memory cache is shared, a memory mark does not imply that the image is also in the
+   * instance's own disk folder. This is a debugging aid and is not meant for release builds.
+   */
+  public SingleImagePicassoFactory(Context context,
+      Cache memoryCache, File cacheDir,
+      GsonLocalSettingFactory<SingleImagePicasso.UriOverride> settingFactory,
+      ConnectivityMonitor connectivityMonitor, Picasso.RequestTransformer requestTransformer,
+      boolean indicatorsEnabled) {
     this.context = context;
     this.memoryCache = memoryCache;
     this.cacheDir = cacheDir;
     this.settingFactory = settingFactory;
     this.connectivityMonitor = connectivityMonitor;
     this.requestTransformer = requestTransformer;
+    this.indicatorsEnabled = indicatorsEnabled;
   }
 
   /**
@@ -59,7 +80,7 @@
     // build().
     Picasso.Builder builder = new Picasso.Builder(context) //
         .memoryCache(memoryCache) //
-        .indicatorsEnabled(false);
+        .indicatorsEnabled(indicatorsEnabled);
 
 
     return new SingleImagePicasso(
